Saving project settings can destroy them. The save first truncates the existing settings file and only then writes the new XML. If anything goes wrong in between, such as the process ending, the disk filling up or a write error, the file is left empty or cut off. The next load then fails, and every stored project setting is lost.

A save should never leave the settings worse off than before. The new content should replace the old file only once it has been written completely. The previous settings should stay on disk as a backup. Loading by file name should fall back to that backup when the file itself is missing or cannot be parsed. Error messages from a save may now name the temporary or backup file.

Today save by file name opens a FileOutputStream on the target path and wraps it in a UTF-8 writer. It hands that writer to save(Writer) and closes it in a finally block. Opening a FileOutputStream on an existing file truncates it straight away. From that moment until close returns, the only copy of the settings on disk is whatever has reached the file so far. save(Writer) does build the whole XML in a StringBuffer before writing, so a fault while walking the tree cannot leave a half file. That does not help with the truncation that has already happened, or with a failing write, flush or close.

The result can be an empty or cut-off file. A cut-off file ends partway through an item line and lacks the closing section tags. load by file name then calls load(Reader). The DOM parser rejects the document, and the SAXException comes out as an IOException. The program loads this file by path on start and saves it to the same path, so one interrupted save throws away the whole tree of project sections. The file exists to hold that state across sessions, so this is the main weakness to fix.

The cure has two halves, and they only make sense together. On the saving side, the full document goes to a temporary file beside the target, the target path plus ".new". Only after that file is closed without error is the old target kept as the target path plus ".bak". The temporary file is then renamed into place. On the loading side, load(String) first tries the file itself. When that throws an IOException, whether because the file is missing, unreadable or unparseable, it tries the backup. A backup nobody reads would be of little use. A fallback without the ordered save would have nothing to fall back to.

Order matters on the saving side. I use java.io.File and renameTo, because the file is written in pre-generics style with raw maps and iterators. java.nio.file and an atomic move are probably not available on the platform it targets. renameTo onto an existing file fails on Windows, which an Eclipse plugin must run on, so I never rename onto a file that exists. First an old backup is deleted, then the target is renamed to the backup name, then the temporary file is renamed to the target name.

Consider a crash at each point. If it happens before the rename of the target, the old target is intact. If it happens between the two renames, only the backup holds the previous settings, and load falls back to it. After the second rename, the new file is in place.

When a step fails without a crash, save cleans up after itself. If renaming the temporary file fails after the target has already become the backup, the backup is renamed back to the target name, so the file keeps its own path. The temporary file is deleted in every failure case. A boolean records whether the target was actually moved. That way an older backup is never renamed over the target when the target did not exist to begin with. If an old backup cannot be deleted, save throws before touching the target. A stale backup that cannot be deleted blocks saving until it can be removed, but the current file is never put at risk.

Writing the temporary file gets its own helper. It keeps the current pattern: FileOutputStream, BufferedWriter over an OutputStreamWriter in "utf-8", save(writer), close in finally. It adds one thing: on an IOException from either save or close, the partial file is deleted before the exception is rethrown. A leftover ".new" from an earlier crash does no harm, because the next FileOutputStream on that path simply overwrites it. The renames go through a small helper that turns a false from renameTo into an IOException naming both paths. That keeps the error style of the class, which signals every load and save failure with IOException and never with a return value.

On the loading side the reading code moves unchanged into a private helper that takes a File. It still decodes as UTF-8 and closes the reader in a finally block. load(String) builds the two File objects and calls the helper on the target. In the catch it checks backup.isFile(); if there is no backup, the original exception is rethrown. Otherwise it tries the backup. If the backup fails too, the original exception is still the one thrown, since the problem with the file itself is what a caller needs to know. A failed attempt cannot leave this object half replaced. load(Reader) parses the whole document before it calls load(Element), and only load(Element) renames the section and clears the maps. So when the file cannot be parsed, the object is untouched when the backup is tried.

I considered falling back only when the file exists but is unparseable, not when it is missing. That would miss exactly the crash window between the two renames, when the file is absent and only the backup holds the data. A missing file with no backup still ends in the same FileNotFoundException as today, so a caller that loads an absent file gets what it gets now. Only when a backup is present does it now receive settings. The caller probably checks for the file before loading, and if so, that window is only recovered when the check also passes. Such a caller still has to be checked, but this class does the right thing in either case.

Here is one example. Suppose settings.xml exists and holds a section with PROJECT set to "first", and a save of "second" dies after the stream is opened. Today settings.xml is left with zero bytes, the next load(String) throws an IOException from the parser, and "first" is gone. With the new lines, settings.xml is not touched until settings.xml.new is complete. If the death comes during the writing, settings.xml still reads back as "first". If it comes between the renames, settings.xml is missing, settings.xml.bak holds "first", and load returns it.

A second example: two saves in a row, of "first" and then "second", to the same path. Today the result is a single file holding "second". Now the target holds "second", settings.xml.bak holds "first", and no ".new" file remains. If the target is later corrupted by hand, load(String) yields the section with "first" instead of throwing.

Some visible behaviour does change. save(String) now leaves a second file next to the target. An error while opening the output now names the ".new" path instead of the target. New IOException messages report a failed rename or a backup that cannot be deleted. The XML itself, its element and attribute names, its encoding and the order of items, lists and sections are all unchanged. Files written before still load. save(Writer) and load(Reader) keep their exact behaviour, including that they do not close what they are given. The header comment says save "writes it in one go", and the Javadoc of both methods names only read or write failures. Those become false and must describe the temporary file, the backup and the fallback. The class Javadoc gains one sentence about the backup.

A test should pin down the following. Two saves leave the earlier content in the ".bak" file and no ".new" file. Overwriting the target with broken XML and then calling load(String) returns the backup's section name and values. With broken XML and no backup, an IOException still comes out. When the backup is broken as well, the exception is still thrown and a previously loaded object keeps its name and sections. The existing round trip through save and load on a fresh path must behave exactly as before.

@@ -3,7 +3,10 @@
  * maps: single string values, string arrays, and child sections by name. Typed put and get methods
  * store every value as text and parse it back when read. load parses an XML file with DOM and
  * replaces this section's whole content, name included, with the root element. save builds the
- * same XML by hand, escapes attribute text, and writes it in one go. Because the maps keep
+ * same XML by hand, escapes attribute text, and writes it to a temporary file beside the target.
+ * Only once that file is complete does the previous file become a backup and the temporary file
+ * take its place. Loading by file name falls back to that backup when the file itself is missing
+ * or cannot be parsed, so an interrupted save does not lose the settings. Because the maps keep
  * insertion order, a file that is loaded and saved again keeps its items, lists and sections in
  * the same order.
  */
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,7 @@
  * プロジェクト設定を保持するクラスです.
  * JFaceのDialogSettingsと同じく、名前付きのセクションの木にキーと値の組を保持し、
  * XMLファイルへ保存、XMLファイルから読込みを行います.
+ * 保存時は直前のファイルを「ファイル名.bak」として残し、ファイルを読み込めない場合はそれを読み込みます.
  * <pre>
  * &lt;section name="Workbench"&gt;
  *     &lt;section name="SSID"&gt;
@@ -61,6 +66,13 @@
 	private static final String TAG_LIST = "list"; //$NON-NLS-1$
 	private static final String TAG_ITEM = "item"; //$NON-NLS-1$
 
+	/**
+	 * Suffixes added to the file name given to save and load. The temporary file exists only while
+	 * a save is running. The backup holds the content the file had before the last save.
+	 */
+	private static final String SUFFIX_TEMP = ".new"; //$NON-NLS-1$
+	private static final String SUFFIX_BACKUP = ".bak"; //$NON-NLS-1$
+
 	/** セクション名 */
 	private String name;
 
@@ -212,12 +224,37 @@
 
 	/**
 	 * XMLファイルから設定を読み込みます.
+	 * ファイルが存在しないか読み込めない場合は、直前の保存で残したバックアップを読み込みます.
 	 * @param fileName ファイル名
-	 * @throws IOException 読込みまたは解析に失敗した場合
+	 * @throws IOException ファイルとバックアップのどちらも読み込めない場合. 例外はファイル自体の読込みのものです.
 	 */
 	public void load(String fileName) throws IOException {
+		// The file itself is tried first. A failed attempt leaves this section untouched, because
+		// load(Reader) parses the whole document before it replaces anything, so the backup can
+		// then be tried on the same object.
+		File file = new File(fileName);
+		File backup = new File(fileName + SUFFIX_BACKUP);
+		try {
+			loadFile(file);
+		} catch (IOException e) {
+			if (!backup.isFile()) {
+				throw e;
+			}
+			try {
+				loadFile(backup);
+			} catch (IOException backupError) {
+				// The problem with the file itself is the one reported.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 一つのファイルから設定を読み込みます.
+	 */
+	private void loadFile(File file) throws IOException {
 		// Decoded as UTF-8 to match save. The reader is closed even when parsing fails.
-		FileInputStream stream = new FileInputStream(fileName);
+		FileInputStream stream = new FileInputStream(file);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8")); //$NON-NLS-1$
 		try {
 			load(reader);
@@ -290,17 +327,65 @@
 
 	/**
 	 * XMLファイルへ設定を保存します.
+	 * 一時ファイルへ書き終えてからファイルを置き換え、直前のファイルは「ファイル名.bak」として残します.
 	 * @param fileName ファイル名
-	 * @throws IOException 書込みに失敗した場合
+	 * @throws IOException 書込み、またはファイルの置き換えに失敗した場合. このときファイルは保存前のままです.
 	 */
 	public void save(String fileName) throws IOException {
-		// The writer is closed in the finally block, which also closes the stream under it.
-		FileOutputStream stream = new FileOutputStream(fileName);
+		// The target is not touched until the temporary file is complete. renameTo cannot move
+		// onto an existing file on every platform, so the old backup is deleted and the target
+		// becomes the new backup before the temporary file takes the target's name.
+		File file = new File(fileName);
+		File temp = new File(fileName + SUFFIX_TEMP);
+		File backup = new File(fileName + SUFFIX_BACKUP);
+		writeFile(temp);
+		boolean kept = false;
+		try {
+			if (file.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot delete \"" + backup.getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				rename(file, backup);
+				kept = true;
+			}
+			rename(temp, file);
+		} catch (IOException e) {
+			// The previous file goes back under its own name and the temporary file is dropped,
+			// so the target is left as it was before save.
+			if (kept) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * 設定をファイルへ書き出します. 書き出せなかったファイルは削除します.
+	 */
+	private void writeFile(File file) throws IOException {
+		// The writer is closed in the finally block, which also closes the stream under it. A file
+		// that was not written completely is deleted, so it is never taken for settings.
+		FileOutputStream stream = new FileOutputStream(file);
 		Writer writer = new BufferedWriter(new OutputStreamWriter(stream, "utf-8")); //$NON-NLS-1$
 		try {
-			save(writer);
-		} finally {
-			writer.close();
+			try {
+				save(writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * ファイル名を変更します.
+	 */
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename \"" + from.getPath() + "\" to \"" + to.getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
